When a handling record has several image attachments, tapping one opens the image viewer with only that picture. To see the next one, the user has to go back to the timeline and tap again. Opening an image should give the viewer all images of the same record, in their listed order, starting at the tapped one. Other file types should behave as they do now.

The limit comes from how a tap is passed on. The click listener reads a single string out of `adapter.data` and gives only that to `downFile`, so by the time the image branch runs, the other attachments of the record are unknown. The branch then builds `mList` with one entry and always sends 0 as the "position" extra. Yet the intent already carries a "list" and a "position", which suggests that `ImageActivity` is meant to page through several pictures. That class is defined elsewhere, so its handling of a longer list still has to be checked on a device.

The nested adapter is created from `files`, so the tapped `position` is also an index into that list. I therefore let `downFile` take `files` and `position` and look up the path itself. It stays the single entry point for a tap, and it is private, so no outside caller is affected. `WorkOrderDetailActivity` only constructs the adapter with a layout and an empty list, and that constructor is not touched. The suffix check now has to run on every attachment as well as the tapped one, so it moves into a small `isImage` helper with the same three case-insensitive suffixes.

The index needs care, because the position in `files` is not the position among the images. Take `files` as "a.jpg", "b.pdf", "c.png" with a tap on "c.png", which is position 2. Today the viewer receives a list holding only "c.png" and position 0. With the new lines it receives "a.jpg" and "c.png" with position 1. Passing the raw 2 would point past the end of that two-item list. A record whose only attachment is "a.jpg" still sends one entry and position 0, as it does today.

Filtering the list and calling `indexOf` with the tapped path would be shorter, but it goes wrong when the same url is listed twice. For "a.jpg", "a.jpg" with a tap on the second entry, `indexOf` returns 0, whereas the user tapped entry 1. Recording `mList.size` when the loop reaches the tapped index, just before that image is added, gives the right value in both cases. Empty strings and documents fail `isImage`, so they never reach the viewer and do not shift the index. A tap on a document skips the image branch and goes on to the download with the same path as before.

A test should pin down the two extras for a mixed list: the images only, in their listed order, and the index of the tapped image within them. It should also cover a duplicated url, a single image, and an upper-case suffix such as "A.JPG" on an attachment that was not tapped. One more case should tap "b.pdf" in the mixed list and confirm that `ImageActivity` is not started.

@@ -58,8 +58,7 @@
             val adapter = AttachFileListAdapter(R.layout.item_attach_file_list, files)
             rvAttachFile.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
-                val filePath = adapter.data[position] as String
-                downFile(filePath)
+                downFile(files, position)
             }
 
         }else{
@@ -69,15 +68,34 @@
     }
 
     /**
-     * Image detection uses a case-insensitive suffix check on jpg, jpeg and png. A match opens a
-     * one-item list at position 0 and returns before any download starts.
+     * Image detection uses a case-insensitive suffix check on jpg, jpeg and png.
      */
-    private fun downFile(filePath: String){
-        if (filePath.endsWith(".jpg",true)|| filePath.endsWith(".jpeg",true)|| filePath.endsWith(".png",true)){
+    private fun isImage(filePath: String): Boolean {
+        return filePath.endsWith(".jpg",true)|| filePath.endsWith(".jpeg",true)|| filePath.endsWith(".png",true)
+    }
+
+    /**
+     * Handles a tap on the attachment at the given position in files. An image opens together with
+     * all other images in files, in their listed order and starting at the tapped one, and returns
+     * before any download starts.
+     */
+    private fun downFile(files: List<String>, position: Int){
+        val filePath = files[position]
+        if (isImage(filePath)){
             val mList: MutableList<String> = ArrayList()
-            mList.add(filePath)
+            // Index of the tapped image among the images only. It is taken by position, so a url
+            // that is listed twice still opens at the tapped entry.
+            var imagePosition = 0
+            for (i in files.indices) {
+                if (isImage(files[i])) {
+                    if (i == position) {
+                        imagePosition = mList.size
+                    }
+                    mList.add(files[i])
+                }
+            }
             val intent = Intent(mContext, ImageActivity::class.java)
-            intent.putExtra("position", 0)
+            intent.putExtra("position", imagePosition)
             intent.putStringArrayListExtra("list", mList as ArrayList<String>?)
             mContext.startActivity(intent)
             return
